When someone taps a photo slot and the app still lacks camera or storage permission, the tap only triggers the permission prompt. After access is granted nothing happens, and the slot has to be tapped again, up to three times on a fresh install.

A host screen should be able to tell the controller that a permission prompt has been answered, so that the interrupted tap carries on by itself, including through the second permission. A refusal must end the attempt without asking again. Only the latest tap counts, and disabling the controller forgets it. Screens that do not report permission answers must behave as they do today.

The gap sits in selectPhoto. It checks enabled, then camera permission, then storage permission, and asks for the first one that is missing. After calling requestCameraPermission or requestStoragePermission the method simply ends, and the tapped slot is not kept anywhere. currentPhoto is assigned only inside the branch where both permissions are held, so it cannot serve as a memory of the interrupted tap. The comment at the top of the method even says that nothing retries the tap once access is granted.

On a fresh install with neither permission, that costs three taps on one slot. The first tap asks for the camera, the second finds the camera granted and asks for storage, and only the third gets through to the part that handles the photo. From the user's side, two taps in a row answer a system question and then appear to do nothing. With the tap remembered, the first one is enough: camera prompt, storage prompt, then the slot's normal action.

The controller cannot observe permission answers itself, because Android delivers them to the activity. The class already relies on its host for something very similar: the monitoring screen that builds this controller passes its request code to onActivityResult. I follow that arrangement and add a public onRequestPermissionsResult for the host to call. Any host that wants the continuation needs one extra forwarding call, which belongs in the hosts and has to be made there.

I give the method no parameters on purpose. The request codes are probably chosen inside WorkerUtils, since both request calls take only the activity, so a code check here would mean copying a number that this class does not own. The grant results are no better as a source: storage access may involve more than one permission, and hasStoragePermission already decides what counts as enough. Asking hasCameraPermission and hasStoragePermission again gives the same verdict that selectPhoto uses, and it also copes with an interrupted prompt that comes back with empty results.

The real trap is refusal. If the new method just called selectPhoto again, a denied camera permission would lead straight to another request, and the user could be caught in a run of prompts. So I need to know which question was just asked. A boolean, storageRequested, is enough next to pendingPhoto. If the camera is still missing when the answer arrives, the attempt ends. If storage was the question and it is still missing, it ends too. If the camera was the question and it is now granted, a missing storage permission is not a refusal but the next question, so the tap goes back through selectPhoto.

Take a tap on the second slot with neither permission held. Under the present lines the camera prompt appears, the user allows it, and the slot is forgotten. Under the new lines pendingPhoto holds that slot and storageRequested is false. The first answer finds the camera granted, selectPhoto runs again, stores the slot with storageRequested set to true and asks for storage. The second answer finds both granted, and selectPhoto reaches the branch that sets currentPhoto. If the user refuses storage instead, the method returns, pendingPhoto is already null, and no third prompt follows.

A remembered tap must not outlive its moment. selectPhoto therefore clears pendingPhoto as soon as it accepts a new tap, so a later tap replaces an earlier one, and a tap that goes straight through leaves nothing behind to fire on some unrelated answer. onRequestPermissionsResult also takes the slot out of the field before doing anything else, so a duplicate call does nothing.

Disabling needs the same care. That monitoring screen calls setEnabled with false for read-only records. selectPhoto would ignore a resumed tap while disabled, but if the answer came only after the controller was enabled again, an old tap could suddenly act. Clearing pendingPhoto when setEnabled receives false rules that out, and passing true leaves a waiting tap alone.

I considered asking for both permissions at once, which would shorten the sequence, but that would have to bypass the two WorkerUtils request methods and would change what users are asked today. It would still leave the tap lost after the answer. Keeping the order of the checks and remembering the tap solves the actual complaint, and a host that never calls the new method sees the same prompts in the same order as now. The remembered slot does not survive the activity being recreated during a prompt; in that case the user taps again, as today.

Tests should pin down the grant of camera followed by storage from a single tap, a refusal of each permission producing no further request, a second tap replacing the first, setEnabled(false) dropping the waiting tap, and a call with nothing waiting having no effect. The refusal of storage after a granted camera matters most, because that is the case storageRequested exists for.

@@ -6,6 +6,8 @@
  * item and asks for confirmation. Accepting marks the slot as taken; cancelling deletes the new
  * file. Tapping a taken slot opens a review dialog instead, with options to keep or delete the
  * photo. currentPhoto and currentPhotoPath carry the state from the tap to the result callback.
+ * A tap stopped by a missing permission waits in pendingPhoto; a host that forwards permission
+ * answers to onRequestPermissionsResult has that tap continued once access is granted.
  */
 package app.photos.ui;
 
@@ -41,6 +43,16 @@
      * Slot tapped most recently. onActivityResult writes the captured path into it.
      */
     private app.sync.model.OpcionSeleccion currentPhoto;
+
+    /**
+     * Slot whose tap is waiting for the answer to a permission request, or null when none is.
+     */
+    private app.sync.model.OpcionSeleccion pendingPhoto;
+
+    /**
+     * Tells which permission pendingPhoto is waiting for: true for storage, false for camera.
+     */
+    private boolean storageRequested;
 
     public static final app.photos.ui.PhotoCaptureController.Companion Companion = new app.photos.ui.PhotoCaptureController.Companion();
 
@@ -72,8 +84,15 @@
         listPhotosView.setAdapter(adapter);
     }
 
+    /**
+     * Turns card taps on or off. Turning them off also forgets a tap that waits for a permission,
+     * so it cannot act after a later setEnabled(true).
+     */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            this.pendingPhoto = null;
+        }
     }
 
     // Deletes the given file, or the last captured file when no path is given.
@@ -93,9 +112,11 @@
 
     private final void selectPhoto(app.sync.model.OpcionSeleccion photo) {
         // Checks run in order: enabled, camera permission, storage permission. A request is made
-        // only for the first missing permission, and nothing here retries the tap after it is
-        // granted.
+        // only for the first missing permission, and the tap then waits in pendingPhoto for
+        // onRequestPermissionsResult.
         if (this.enabled) {
+            // Only the latest tap may wait, so an earlier one is dropped here.
+            this.pendingPhoto = null;
             if (new app.database.WorkerUtils().hasCameraPermission(this.activity)) {
                 if (new app.database.WorkerUtils().hasStoragePermission(this.activity)) {
                     this.currentPhoto = photo;
@@ -108,11 +129,33 @@
                     showPhotoDialog(photo);
                     return;
                 }
+                this.pendingPhoto = photo;
+                this.storageRequested = true;
                 new app.database.WorkerUtils().requestStoragePermission(this.activity);
                 return;
             }
+            this.pendingPhoto = photo;
+            this.storageRequested = false;
             new app.database.WorkerUtils().requestCameraPermission(this.activity);
         }
+    }
+
+    /**
+     * To be called by the host activity when a permission request has been answered. Continues the
+     * waiting tap, which may ask for storage after camera was granted. If the requested permission
+     * is still missing, the tap is dropped and nothing is asked again.
+     */
+    public final void onRequestPermissionsResult() {
+        app.sync.model.OpcionSeleccion photo = this.pendingPhoto;
+        this.pendingPhoto = null;
+        if (photo == null || !new app.database.WorkerUtils().hasCameraPermission(this.activity)) {
+            return;
+        }
+        // Missing storage counts as a refusal only when storage was the permission asked for.
+        if (this.storageRequested && !new app.database.WorkerUtils().hasStoragePermission(this.activity)) {
+            return;
+        }
+        selectPhoto(photo);
     }
 
     private final void takePhoto() {
